The global activity list only forgets an activity when somebody calls `remove` with that instance. Otherwise a destroyed activity stays referenced, still counts in `getActivitySize`, and can be the match when a screen is closed by class name, so the open one stays up.

A destroyed activity should leave the list by itself. Closing by name should pass over activities already finishing and close the first one that is not. We also need to close every registered activity at once, or all but a given one, and to ask which activity is in front, if any. Existing calls must keep working.

The registry is a plain `ArrayList<Activity>` called `listActivity`, held in the companion object, so it lives as long as the process. `addActivity` puts an instance in and `remove(activity: Activity)` takes it out, and `onCreate` sets up nothing that would watch activities being destroyed. The list is therefore only right if every registered activity remembers to remove itself.

When one forgets, three things go wrong together. The destroyed activity stays reachable from a static list, and its views stay with it. `getActivitySize` returns `listActivity.size`, so the dead instance is still counted. The third effect is the one a user would see, and it comes from closing by name.

`remove(activity: String)` walks the list from index 0, compares canonical class names, calls `finish()` on the first match and breaks. It does not ask whether that match is still open. It also leaves the instance in the list, so a second call with the same name finds the same instance again, even if another instance of the class is waiting behind it.

Take a concrete case. The user opens `SupplementActivity`, leaves it with the back button, and opens it again. If the first instance was never removed, the list holds the dead instance at index 0 and the open one at index 1, and `getActivitySize` says 2. `SupplementOkActivity` closes that screen by its class name, and under the present loop the call lands on index 0. Finishing an activity that is already finished and destroyed does nothing, so the open screen stays up. With the new behaviour the first instance leaves the list when it is destroyed, the size is 1, and the same call finishes the open instance.

A second case has no forgotten removal in it. Two live instances, A and B, of one class are registered in that order, and the name is passed twice in a row. Today both calls match A, because `finish()` only requests the closing and A is still listed. With a check on `isFinishing`, the first call closes A and the second closes B. If only A exists, the second call matches nothing and has no effect, which is also the practical result today.

For the cleanup I could ask each activity to call `remove(this)` when it is destroyed. `BaseActivity` registers with `addActivity(this)` and may well do that already, which I still have to check. Even so, the list would depend on each registering class getting it right. The application object can register `ActivityLifecycleCallbacks` once and hear about every destruction in the process, so I prefer that. A manual `remove` stays harmless, because removing an element that is absent from an `ArrayList` changes nothing.

Weak references are another option, but they only solve the memory part. The size would still include entries until the garbage collector ran, and a name lookup could still meet a dead instance. The destroy callback gives a definite moment at which the entry goes away.

I am not going to add activities from the callbacks as well. That would bring in every activity in the process, including any that belong to libraries, and would change what `getActivitySize` counts for screens that never asked to be registered. Registration stays with `addActivity`, and only the dropping becomes automatic. The callbacks are registered in `onCreate` right after `mContext` is set, which is before any activity is created, so no destroy event is missed.

The same callbacks can answer which activity is in front. I record the instance on resume and clear it on pause, but only if the paused instance is the recorded one. That identity check matters in multi-window mode, where a second activity may be resumed before the first pauses. The value is `null` between one activity's pause and the next one's resume, and while the app is in the background, so the property has to be nullable. It covers any activity of the process, registered or not, because the question is what is on the screen. Since a pause comes before a destroy, the reference does not outlive the activity.

Closing everything and closing everything but one differ only in the instance that is kept, so both go through one private helper. It filters the list first and then finishes the results. The filter produces a separate list, which matters because an activity could override `finish()` and remove itself from the registry, and changing `listActivity` while iterating over it would throw. The helper compares by identity, since the caller means one exact instance and not its class.

The order of finishing is the registration order, oldest first. The screens underneath are then asked to close before the newest one, so none of them has a reason to come to the front for a moment. Activities already finishing are left out here too, because asking them again gains nothing.

One limit needs to be accepted. The system can destroy a background activity without finishing it and recreate it when the user returns. Such an activity is off the list in the meantime, so closing by name or closing all does not reach it until it registers again. Keeping destroyed instances around for that case would bring the leak and the wrong count back, so I take the simple rule that the list holds only activities that are not destroyed. Rotation is unproblematic as long as the new instance registers itself on creation, as the old one did.

For existing callers the signatures stay as they are. `addActivity` still ignores a duplicate, `remove` keeps both overloads, and `getActivitySize` still returns the list size, which includes an activity that is finishing but not yet destroyed. The `activitySize` property delegates to that function and follows along. The interface behind the callbacks has seven methods, all of which I implement, with four of them empty. It needs imports for `Application` and `Bundle`.

Tests should pin down the list first: register an activity, destroy it without calling `remove`, and expect the size to fall back. Next come two instances of one class, where two calls by name must finish the first and then the second. Closing all but one should leave exactly the given instance not finishing, including when another instance of its class is registered. Finally, the front activity should be the resumed one, become `null` after its pause, and survive a late pause of a different activity.

@@ -1,15 +1,18 @@
 /*
  * Keeps process-wide state in a companion object: the application context and two fonts loaded in
- * onCreate, a list of registered activities, and login helpers that read the stored user-data
- * string. Any getter that dereferences this state with !! throws if called before onCreate has
+ * onCreate, a list of registered activities, the activity in front, and login helpers that read
+ * the stored user-data string. Lifecycle callbacks drop destroyed activities from the list. Any
+ * getter that dereferences this state with !! throws if called before onCreate has
  * run. The login helpers treat an empty stored string as logged out. isLogin also navigates to
  * login, while isLoginNogotoLog only reports the state.
  */
 package com.example.generalforeigners
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -26,6 +29,8 @@
         // Stored first so that the companion getters, which read it through getContext, work once
         // onCreate has begun.
         MyApplication.mContext = this
+        // Registered before any activity is created, so that no destroy event is missed.
+        registerActivityLifecycleCallbacks(activityCallbacks)
         typeface = Typeface.createFromAsset(this.assets, "fonts/SourceHanSerifCN-Heavy_0.otf")
         typefaces = Typeface.createFromAsset(this.assets, "fonts/Regular.otf")
 
@@ -43,7 +48,46 @@
          */
         @get:JvmName("context") val context: Context get() = getContext()
 
+        // Registered activities, oldest first. Only addActivity puts one in; activityCallbacks
+        // takes it out when it is destroyed.
         private val listActivity: ArrayList<Activity> = ArrayList<Activity>()
+
+        /**
+         * 当前处于前台的activity（不要求已登记），没有时为null
+         */
+        var currentActivity: Activity? = null
+            private set
+
+        private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // In multi-window mode another activity may have been resumed in the meantime.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Harmless if the activity was never registered or has removed itself.
+                remove(activity)
+            }
+        }
+
         private var typeface: Typeface? = null
         private var typefaces: Typeface? = null
         fun getTypeface(): Typeface {
@@ -55,7 +99,7 @@
         }
 
         /**
-         * 把activity加入全局对象里
+         * 把activity加入全局对象里，销毁时会自动移除
          */
         fun addActivity(activity: Activity) {
             // Registering the same activity twice is ignored.
@@ -65,30 +109,51 @@
         }
 
         /**
-         * 关闭类名与给定名称相同的第一个activity
+         * 关闭类名与给定名称相同的第一个activity，跳过正在关闭的
          */
         fun remove(activity: String) {
-            var i = 0
-            val size = listActivity.size
-            if (size > 0) {
-
-                while (i < size) {
-                    // Compares canonical class names and finishes only the first match. The
-                    // activity stays in the list until remove(Activity) drops it.
-                    if (activity == listActivity[i]::class.java.canonicalName) {
-
-                        listActivity[i].finish()
-                        break
-                    }
-                    i++
-                }
-            }
-        }
-
+            // Compares canonical class names and finishes only the first match. The activity
+            // stays in the list until it is destroyed, so one that is already finishing is
+            // passed over and a second call reaches the next instance.
+            listActivity.firstOrNull {
+                activity == it::class.java.canonicalName && !it.isFinishing
+            }?.finish()
+        }
+
+        /**
+         * 把activity移出全局对象，不会关闭它
+         */
         fun remove(activity: Activity) {
             listActivity.remove(activity)
         }
 
+        /**
+         * 关闭所有已登记的activity
+         */
+        fun finishAll() {
+            finishAllBut(null)
+        }
+
+        /**
+         * 关闭除给定activity以外的所有已登记的activity
+         */
+        fun finishOthers(activity: Activity) {
+            finishAllBut(activity)
+        }
+
+        private fun finishAllBut(keep: Activity?) {
+            // filter builds a separate list, so an activity that removes itself in finish() does
+            // not disturb the loop. The oldest goes first, which keeps covered screens from
+            // coming to the front while the newer ones close.
+            val closing = listActivity.filter { it !== keep && !it.isFinishing }
+            for (activity in closing) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * 已登记且尚未销毁的activity数量，正在关闭的也计算在内
+         */
         fun getActivitySize(): Int {
             return listActivity.size
         }
